The clearable text field wipes out every other compound drawable it has. As soon as the user types or empties the field, the x icon is put in the right-hand slot and the left, top and bottom slots are set to nothing. Any right-hand drawable given in the layout is also lost for good. This means the field cannot carry a search or account icon beside its text. The field should only manage the x icon. It should keep whatever other drawables it was given, and bring back its own right-hand drawable whenever the text is emptied.

The field's behaviour comes from two listeners that talk to each other only through the compound drawables. The text watcher calls showClearIcon or hideClearIcon after every change. The touch listener reads slot 2 of getCompoundDrawables() and clears the text on a touch-up inside that drawable's width. showClearIcon ends in setDrawable, which calls setCompoundDrawablesWithIntrinsicBounds(null, null, imgX, null). hideClearIcon ends in removeDrawable, which calls setCompoundDrawables(null, null, null, null). The comment there already admits the problem: it clears all four drawables, not only the right one.

Here is a concrete case. A layout gives the field a left-hand drawable and no text. The drawable shows until the first character is typed. At that point setDrawable replaces all four slots, so the left one becomes null and only the x shows. Deleting the text calls removeDrawable, which nulls everything again. The left icon never returns. A layout that puts its own drawable on the right fares the same. On the first keystroke it is swapped for the x, and after clearing the slot is empty rather than restored. The toAddressField in the share-topic binding uses this class, so any drawable a designer adds to that field in XML would vanish.

What I want is for the field to touch only what belongs to it. The left, top and bottom slots stay exactly as they are. The right slot holds the x while there is text. When the field is empty, the right slot holds whatever drawable it had before the x first took its place. If there was none, it holds nothing, as today.

To keep the other slots, both paths need to read the current drawables and write them back with only index 2 changed. I plan a small private helper that does this through setCompoundDrawables and then invalidates. I use setCompoundDrawables rather than the intrinsic-bounds variant because the drawables already in the slots carry the bounds they were given when they were first set. Passing them back unchanged keeps their size and position. The intrinsic-bounds variant would reset every drawable to its own intrinsic size, which is not what a caller who set custom bounds would expect.

Because setCompoundDrawables does not compute bounds, the x icon now needs its bounds set explicitly. This is more than cosmetic. The touch check reads x.getBounds().width(), so an x with empty bounds would never clear anything. I set the bounds to the intrinsic width and height, which matches what setCompoundDrawablesWithIntrinsicBounds produced before, and I move the existing comment about this next to that call.

Restoring the field's own right drawable means I need two things. First, I must tell the x apart from any other right-hand drawable. Second, I must remember the drawable that was there before the x went in. Today setDrawable loads a fresh drawable on every keystroke, so no identity comparison is possible. I load the x once into a field, lazily, with the same alpha of 200 and the same resource as before. Then "the x is showing" simply means slot 2 is that instance. When setDrawable finds the x already showing, it returns without doing anything. Otherwise it records the current right drawable as the one to restore and puts the x in its place. As a side effect, typing no longer rebuilds the drawables on every change, which the old code did for each non-empty update.

The hide path has an edge case I need to guard. onTextChanged can run with empty text while the x was never shown, for example when setText("") is called on an already empty field. If removeDrawable restored the remembered drawable blindly, it would replace a right drawable from the layout with null, since nothing had been remembered yet. So removeDrawable first checks that the x exists and is actually in slot 2. If not, it leaves everything alone. That covers the never-shown case and a repeated hide.

The touch listener changes a little too. Slot 2 can now hold the field's own drawable instead of only the x or null. I tighten the condition so that clearing happens only when slot 2 is the x instance. In practice the field's own right drawable only shows when the text is already empty, so clearing there would do nothing visible. Still, it would call setText("") and run the watcher again for no reason. The check also keeps the listener honest about what it is measuring. The raw-X comparison against getRight() minus the icon width stays as it is, so the worked example in its comment still holds. I update the comment about index 2 so it no longer says the slot holds only the x or null.

One alternative the code seems to suggest is to capture the original drawables once in register() and always restore those. I prefer to read the current slots at each change. A caller may set a left icon in code after construction, and a snapshot taken in the constructor would overwrite it on the next keystroke. Remembering only the right drawable, at the moment the x displaces it, follows whatever the caller most recently set. The one gap is a caller changing the right drawable while the x is showing. That change would be lost when the x is hidden, but a right drawable set then is overwritten by design anyway, since the header says the right slot must hold the x for clearing to work. Drawables given as start and end in XML are probably resolved into left and right by the time text changes, but that still has to be checked on layouts with right-to-left direction.

Nothing a caller relies on changes shape. The constructors, the static hideClearIcon and showClearIcon, and the listeners keep their signatures. The only visible difference is that other drawables survive. The new fields have no initializers, so they are still null when register() runs from each constructor, which is what the lazy load and the guard expect. I also update the header comment to say that the other slots are left alone and that a right-hand drawable comes back when the field empties.

A test should cover four cases. First, inflate or build a field with a left drawable, type one character, and assert that slot 0 is still that drawable and slot 2 is the x with non-zero bounds width. Second, delete the character and assert slot 0 is unchanged and slot 2 is null. Third, give the field a right drawable, type and delete, and assert that the same instance is back in slot 2. Fourth, call setText("") on an empty field that has a right drawable and assert it is untouched. A touch-up at the right edge while the x shows should still empty the text, as before.

@@ -4,6 +4,8 @@
  * text watcher that shows or hides the icon after each change, and a touch listener that measures
  * touch-up positions against the icon's width. The two listeners share state only through the
  * view's compound drawables, so the right-hand slot must hold the x icon for clearing to work.
+ * Only that slot is managed: left, top and bottom drawables stay as the field was given them, and
+ * a right-hand drawable the field already had comes back whenever the field is emptied.
  */
 package com.renmevan.android.ui;
 
@@ -19,6 +21,18 @@
 import com.renmevan.android.R;
 
 public class EditTextClearable extends EditText {
+
+    /**
+     * The x icon, loaded once so the touch check can tell it apart from any other drawable that
+     * sits in the right-hand slot.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * The right-hand drawable the field had before the x icon last replaced it, put back whenever
+     * the field is emptied. Null when the field had none.
+     */
+    private Drawable restingRightDrawable;
 
 
     public EditTextClearable(Context context) {
@@ -48,8 +62,24 @@
 
     private void removeDrawable(EditText editText)
     {
-        // Clears all four compound drawables, not only the right one.
-        editText.setCompoundDrawables(null, null, null, null);
+        // Nothing to do unless the x icon is the one showing; this keeps a right-hand drawable
+        // from the layout when an empty field is emptied again.
+        if (clearIcon == null || editText.getCompoundDrawables()[2] != clearIcon)
+        {
+            return;
+        }
+        // Puts back the right-hand drawable the field had before the x icon appeared and leaves
+        // the left, top and bottom drawables as they are.
+        replaceRightDrawable(editText, restingRightDrawable);
+    }
+
+    private void replaceRightDrawable(EditText editText, Drawable right)
+    {
+        // setCompoundDrawables keeps the bounds each drawable already has, so the other three
+        // slots come back exactly as they were.
+        final Drawable[] drawables = editText.getCompoundDrawables();
+        editText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        editText.invalidate();
     }
 
     static void hideClearIcon(EditTextClearable editTextClearable, EditText editText)
@@ -64,13 +94,29 @@
 
     private void setDrawable(EditText editText)
     {
-        // Alpha 200 out of 255 draws the icon partly transparent.
-        Drawable imgX = getResources().getDrawable(R.drawable.x_small);
-        imgX.setAlpha(200);
-        // Intrinsic bounds give the drawable a non-zero width, which the touch check reads through
-        // getBounds().
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, imgX, null);
-        editText.invalidate();
+        final Drawable current = editText.getCompoundDrawables()[2];
+        if (current == getClearIcon())
+        {
+            // Already showing; every further non-empty change lands here.
+            return;
+        }
+        // Remember whatever the field had on the right so it can come back when emptied.
+        restingRightDrawable = current;
+        replaceRightDrawable(editText, getClearIcon());
+    }
+
+    private Drawable getClearIcon()
+    {
+        if (clearIcon == null)
+        {
+            // Alpha 200 out of 255 draws the icon partly transparent.
+            clearIcon = getResources().getDrawable(R.drawable.x_small);
+            clearIcon.setAlpha(200);
+            // Intrinsic bounds give the drawable a non-zero width, which the touch check reads
+            // through getBounds().
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
+        return clearIcon;
     }
 
     private class InternalTextWatcher implements TextWatcher
@@ -105,14 +151,16 @@
             final EditText editText = (EditText) v;
 
             // Compound drawables come back in left, top, right, bottom order, so index 2 is the x
-            // icon or null.
+            // icon while it shows, and otherwise the field's own right drawable or null.
             final Drawable x = editText.getCompoundDrawables()[2];
 
             if(event.getAction() == MotionEvent.ACTION_UP)
             {
                 // Raw screen X is compared with the view's right edge minus the icon width; with a
                 // right edge of 500 and a 40-pixel icon, releases at X 460 or more clear the text.
-                if(x != null && event.getRawX() >= (editText.getRight() - x.getBounds().width()))
+                // Only the x icon clears; the field's own right drawable does not.
+                if(x != null && x == clearIcon
+                        && event.getRawX() >= (editText.getRight() - x.getBounds().width()))
                 {
                     editText.setText("");
                 }
